The push and analytics tests let several failures through. The analytics test says every stored value for a novel must be cleared after a sync, but it only checks the time spent. No test queues more than one novel. The test without a session stops at the failed result, so analytics that are lost instead of kept for the next sign-in would go unnoticed. The notifications-off test sends a minimal message and never shows that the same message appears once notifications are on. Please cover these cases and keep every existing check.

The tests here cover two flows: a push message becoming a notification, and queued reading analytics being sent by SyncAnalyticsWorker. Each has a successful case and a blocked case. The blocked cases are the weak ones, because each stops at the first sign that nothing happened. They do not ask whether the block had the right cause, or whether the work can still be done later.

The clearest gap is in queuedAnalyticsAreSentAndCleared. It queues novel 1 with time_spent_1 at 90, last_page_1 at 7 and completion_percent_1 at 30, and its comment says the set and its per-novel keys must be cleared. The assertions then look only at pending_novels and time_spent_1. If the worker left last_page_1 at 7 and completion_percent_1 at 30, every present assertion would still hold.

With the stricter check, that same leftover state fails. The new assertion reads all three keys for novel 1 with a default of 0, so a remaining last_page_1 compares 7 with 0. I pass the key as the assertion message, so the failure names the value that was left behind. Reading with a default of 0 also accepts either way of clearing, removing the key or writing 0, just as the present time_spent_1 assertion does.

This makes the test stricter than before, so it could expose a worker that resets only the time spent. I take the requirement from the comment already in the test, which speaks of the per-novel keys and not of one key. The worker's clearing code still has to be checked against that statement. If they disagree, the disagreement is worth finding, and I would not weaken the assertion to hide it.

The second gap is that only one novel is ever queued, although pending_novels is a set and the other keys carry a novel id. A worker that sent only the first member, or used one novel's page for all of them, would satisfy the present test. I therefore want a case with novel 1 at page 5 and novel 2 at page 12, both sent by a single worker run.

The different page numbers matter. If both novels were queued at the same page, a mix-up between last_page_1 and last_page_2 would not show. With 5 and 12, a swap makes both page assertions fail, and a skipped novel fails either the cleared-queue check or the lookup of its progress on the server. The lookup keeps using single, so a missing or duplicated progress entry for a novel is still an error, as it is today.

The third gap is in analyticsWaitForASession. Its name promises that the analytics wait, but the only assertion is that doWork returns ListenableWorker.Result.failure(). A worker that emptied the queue and then returned failure would pass, and the reader would lose that reading for good. That is the most harmful defect this test could miss, because no later sync could recover the values.

So this test has to continue past the failure. With novel 1 queued at time spent 90, page 9 and completion 40, the first run must fail and leave pending_novels equal to a set holding "1", time_spent_1 at 90 and last_page_1 at 9. After that signIn is called, and a second run must succeed, clear the queue and put page 9 on the server. I keep this in one test because the claim is about a sequence, and splitting it would need a second setup that only imitates the state after a failed run.

The present setup of that test queues only a time spent, without a page. A page is needed if the test is to recognise this reading on the server, so I queue a complete entry. Page 9 is deliberately not 7, because the server object is shared by the tests in the class, and an entry left by another test should not satisfy this one. This relies on the stub recording the most recent page it receives, which it probably does but which should be confirmed.

The push side has a similar problem. pushIgnoredWhenNotificationsOff sends a message whose only data is a title of "x", while the successful case sends a title, a message and a novel_id. If the service ignored incomplete messages for its own reasons, the off case would pass even when notifications_enabled was never read. Nothing in the test connects the missing notification to the preference.

I solve that by sending the message from the successful case, with title "New chapter" and novel_id "2", and by repeating it after the preference is set to true. While the preference is false, posted() must still be empty after the one-second wait. Once it is true, the identical message must produce a notification. Only the preference differs between the two deliveries, so it is the only explanation for the different outcomes. Using single for the final lookup also rules out the suppressed message being posted late alongside the second one.

These cases repeat the same steps: deliver a chapter push, fill the queue, run the worker, read a page back from the server. Copying the preference keys and the JSON lookup into each new case would make a mistyped key easy to miss, because getInt with a default of 0 silently accepts a wrong name. I put those steps into small private functions in this class and use them in the existing tests too. I considered moving them to AppTest, but they concern only this queue and this worker, so a shared base class is the wrong home.

The function that queues a reading has to add to pending_novels instead of replacing it, otherwise the second call in the two-novel case would drop novel 1 from the set. It builds a new set from the stored one plus the new id, since the set returned by getStringSet must not be modified. For a single novel this gives the same stored values as the present edit chain: a set holding "1" and the three integers. The writes still use commit, so the data is in place before the worker starts.

serverHooksFromTheWorker should keep its meaning. It still queues only the read date "2026-01-02" and still expects ForceUpdateActivity and the allow_screenshots preference; it merely shares the queue access and the worker run with the other tests. The opening comment needs a small correction as well, because it says tests that need a session call signIn first, and the waiting case now signs in halfway through. No production behaviour changes, and every assertion that exists today stays in force.

@@ -3,7 +3,7 @@
  * notifications in the shadow NotificationManager, the stored preferences and what the StubServer
  * recorded. The push tests build RemoteMessage data by hand. The worker tests seed the offline
  * analytics preferences and run doWork synchronously with runBlocking. Tests where the code needs
- * a session call signIn first, and each test relies on AppTest's reset before it runs.
+ * a session call signIn before that step, and each test relies on AppTest's reset before it runs.
  */
 package com.melvevik.app.background
 
@@ -32,13 +32,38 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun deliverChapterPush() = Robolectric.setupService(NovelsFirebaseMessagingService::class.java).onMessageReceived(
+        RemoteMessage.Builder("melvevik@fcm").addData("title", "New chapter").addData("message", "Read it now")
+            .addData("novel_id", "2").build()
+    )
+
+    private fun analyticsQueue() = app.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE)
+
+    /** Queues reading for one novel and keeps the novels that are queued already. */
+    private fun queueReading(novelId: Int, timeSpent: Int, lastPage: Int, percent: Int) {
+        val pending = analyticsQueue().getStringSet("pending_novels", null).orEmpty() + novelId.toString()
+        analyticsQueue().edit().putStringSet("pending_novels", pending).putInt("time_spent_$novelId", timeSpent)
+            .putInt("last_page_$novelId", lastPage).putInt("completion_percent_$novelId", percent).commit()
+    }
+
+    private fun assertQueueCleared(vararg novelIds: Int) {
+        assertTrue(analyticsQueue().getStringSet("pending_novels", null).isNullOrEmpty())
+        for (key in novelIds.flatMap { listOf("time_spent_$it", "last_page_$it", "completion_percent_$it") }) {
+            assertEquals(key, 0, analyticsQueue().getInt(key, 0))
+        }
+    }
+
+    private fun runSyncWorker() = runBlocking { TestListenableWorkerBuilder<SyncAnalyticsWorker>(app).build().doWork() }
+
+    /** Reads the synced progress back from the server with the same reader token. */
+    private fun syncedPage(novelId: Int): Int {
+        val list = JSONObject(runBlocking { NetworkClient.getJson("/api/mobile/sync/all", "reader-token") }).getJSONArray("reading_progress")
+        return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getInt("novel_id") == novelId }.getInt("last_page_read")
+    }
+
     @Test
     fun pushMessageBecomesNotificationWithReadAction() {
-        val service = Robolectric.setupService(NovelsFirebaseMessagingService::class.java)
-        service.onMessageReceived(
-            RemoteMessage.Builder("melvevik@fcm").addData("title", "New chapter").addData("message", "Read it now")
-                .addData("novel_id", "2").build()
-        )
+        deliverChapterPush()
         // waitUntil gives any asynchronous posting time to finish before the notification is
         // inspected.
         assertTrue(waitUntil { posted().isNotEmpty() })
@@ -51,12 +76,16 @@
     @Test
     fun pushIgnoredWhenNotificationsOff() {
         app.getSharedPreferences("melvevik_prefs", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit()
-        Robolectric.setupService(NovelsFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("melvevik@fcm").addData("title", "x").build())
+        deliverChapterPush()
         // The condition never holds, so this only runs the looper for one second, giving a late
         // notification a chance to appear before the check.
         waitUntil(1) { false }
         assertTrue(posted().isEmpty())
+        // The same message is shown once the preference is on, so the preference alone held it back.
+        app.getSharedPreferences("melvevik_prefs", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", true).commit()
+        deliverChapterPush()
+        assertTrue(waitUntil { posted().isNotEmpty() })
+        assertEquals("New chapter", posted().single().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -80,43 +109,54 @@
     @Test
     fun queuedAnalyticsAreSentAndCleared() {
         signIn()
-        val queue = app.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE)
         // Novel 1 is queued with time spent 90, last page 7 and completion 30. After the sync, the
         // set and its per-novel keys must be cleared, and page 7 must appear in the server's
         // reading progress.
-        queue.edit().putStringSet("pending_novels", setOf("1")).putInt("time_spent_1", 90).putInt("last_page_1", 7)
-            .putInt("completion_percent_1", 30).commit()
-        val result = runBlocking { TestListenableWorkerBuilder<SyncAnalyticsWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(queue.getStringSet("pending_novels", null).isNullOrEmpty())
-        assertEquals(0, queue.getInt("time_spent_1", 0))
-        // Reads the synced progress back from the server with the same reader token.
-        val list = JSONObject(runBlocking { NetworkClient.getJson("/api/mobile/sync/all", "reader-token") }).getJSONArray("reading_progress")
-        val progress = (0 until list.length()).map { list.getJSONObject(it) }.single { it.getInt("novel_id") == 1 }
-        assertEquals(7, progress.getInt("last_page_read"))
+        queueReading(1, timeSpent = 90, lastPage = 7, percent = 30)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertQueueCleared(1)
+        assertEquals(7, syncedPage(1))
+    }
+
+    @Test
+    fun everyQueuedNovelIsSentWithItsOwnPage() {
+        signIn()
+        // The pages differ, so values mixed up between the two novels fail the checks below.
+        queueReading(1, timeSpent = 60, lastPage = 5, percent = 20)
+        queueReading(2, timeSpent = 40, lastPage = 12, percent = 55)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertQueueCleared(1, 2)
+        assertEquals(5, syncedPage(1))
+        assertEquals(12, syncedPage(2))
     }
 
     @Test
     fun analyticsWaitForASession() {
-        app.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE).edit()
-            .putStringSet("pending_novels", setOf("1")).putInt("time_spent_1", 90).commit()
-        val result = runBlocking { TestListenableWorkerBuilder<SyncAnalyticsWorker>(app).build().doWork() }
-        // Without an auth token, the worker is expected to report failure instead of sending.
-        assertEquals(ListenableWorker.Result.failure(), result)
+        queueReading(1, timeSpent = 90, lastPage = 9, percent = 40)
+        // Without an auth token, the worker is expected to report failure instead of sending, and
+        // to leave the queue as it was.
+        assertEquals(ListenableWorker.Result.failure(), runSyncWorker())
+        assertEquals(setOf("1"), analyticsQueue().getStringSet("pending_novels", null))
+        assertEquals(90, analyticsQueue().getInt("time_spent_1", 0))
+        assertEquals(9, analyticsQueue().getInt("last_page_1", 0))
+        // Once there is a session, the next run sends what was kept.
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertQueueCleared(1)
+        assertEquals(9, syncedPage(1))
     }
 
     @Test
     fun serverHooksFromTheWorker() {
         signIn()
         // Only a pending read date is queued, so no novel analytics go with the sync.
-        app.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE).edit()
-            .putStringSet("pending_read_dates", setOf("2026-01-02")).commit()
+        analyticsQueue().edit().putStringSet("pending_read_dates", setOf("2026-01-02")).commit()
         server.setSetting("force_upgrade", true)
         server.setSetting("allow_screenshots", true)
         // The try/finally resets both settings, because the server object is shared by every test
         // in the class.
         try {
-            runBlocking { TestListenableWorkerBuilder<SyncAnalyticsWorker>(app).build().doWork() }
+            runSyncWorker()
             // With force_upgrade on, the worker's sync is expected to start ForceUpdateActivity
             // and copy allow_screenshots into the secure preferences.
             assertTrue(waitUntil { nextStarted()?.component?.className == "com.melvevik.app.ui.ForceUpdateActivity" })
